An action's target can only be learned today by running it, which navigates. Screens that label these actions, and tests, need to know ahead of time whether an action goes back or which setting name it opens, without triggering navigation.

Today invoke is the only place that knows what an id means. For some ids it calls n() on navController; for others it passes a fixed name to SettingsUtils.setValue. The default branch passes UI_TIME_SHOW_MODE for any id without a case, including 28 and negative ids. A caller that only wants to know the target has to run the action. The settings screen, for example, builds its own label by indexing SettingKey.values() with id - 20, and a test can only check a route after invoking. Neither can ask the action itself.

I plan to add a public query method that returns the same name invoke would pass, or null when invoke would call n(). I am not rebuilding invoke on top of it. Folding the big switch into a lookup plus a single setValue call would be tidier, but it would rewrite every branch of working code. A read-only method beside invoke leaves invoke's behaviour untouched. The cost is that the two switches must stay in step, so a test should pin them together.

The method lists only the seven ids that have their own names: 1, 20 to 23, 25 and 26. Its default must match invoke exactly. Every other id from 0 to 27 calls n() in invoke, so it returns null. Any id outside 0 to 27, such as 28 or -1, lands in invoke's default, so it returns "UI_TIME_SHOW_MODE". Some examples:
- id 26 gives "EPG_REFRESH_TIME_THRESHOLD", which matches invoke passing that name.
- id 27 gives null, since invoke calls n().
- id 28 gives "UI_TIME_SHOW_MODE", as it does in invoke.
- id -1 gives "UI_TIME_SHOW_MODE".

Nothing about construction or invoke changes, so existing callers see the same routes. The class header comment gets a sentence naming the new query. A test should loop over a range such as -1 to 29. For each id it should check that a null result means invoke navigated back, and that a non-null result equals the name setValue received. That catches any later drift between the two switches.

@@ -2,7 +2,8 @@
  * Runs one no-argument action chosen by the id fixed at construction. invoke either calls n() on
  * the stored H2.G_2 or passes that object with a fixed string name to SettingsUtils.setValue.
  * Every branch returns Kotlin's Unit. SettingsRouteBuilder creates instances with ids 0, 3, 4 and
- * 25 to 28.
+ * 25 to 28. settingKey reports the same choice without running it: the name setValue would get, or
+ * null where n() would be called.
  */
 package app.settings;
 
@@ -122,4 +123,30 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the name invoke passes to SettingsUtils.setValue for this id, or null when invoke calls
+   * n() instead, so screens and tests can inspect an action without navigating.
+   */
+  public final String settingKey() {
+    switch (id) {
+      case 1:
+        return "CLOUD_SYNC_PROVIDER";
+      case 20:
+        return "IPTV_SOURCE";
+      case 21:
+        return "IPTV_SOURCE_CACHE_TIME";
+      case 22:
+        return "CHANNEL_GROUP_VISIBILITY";
+      case 23:
+        return "IPTV_HYBRID_MODE";
+      case 25:
+        return "EPG_SOURCE";
+      case 26:
+        return "EPG_REFRESH_TIME_THRESHOLD";
+      default:
+        // Other ids from 0 to 27 call n(); anything outside that range hits invoke's default.
+        return id >= 0 && id <= 27 ? null : "UI_TIME_SHOW_MODE";
+    }
+  }
 }
